The attendance screen tests confirm both the mode dialog in a list's header and every dialog of adding a meeting, but they never back out of any of them. A screen that saved a mode or created a list when the lecturer cancelled would still pass. Please cover cancelling: closing the mode dialog unconfirmed must leave the list's mode as it was on the server, and the dialog must still work afterwards. Cancelling the date picker, the time picker or the mode dialog of a new meeting must add no list. Keep all the existing checks.

The tests here drive several dialogs, and most of them are driven in one direction only. In the header test, the edit button is tapped, `radio_mode_remote` is picked and `confirm` is tapped at once. The test then waits until the server reports `REMOTE`. In the test that adds a meeting, the date picker and the time picker are both answered with `BUTTON_POSITIVE`, and the mode dialog is confirmed in the same way. The only dialog that already gets a negative answer is the one with the tag `permissionPickerDialog`, where No keeps the list and Yes deletes it.

That leaves a real gap, because a cancelled dialog is where a screen can easily write too much. If the header saved the mode as soon as a radio button changed, the present test would still pass, since it ends with `REMOTE` on the server either way. If the screen created the list right after the time picker and did not wait for the mode, a lecturer who changed their mind would find an unwanted meeting in the group. These tests already read the server back, so they are the right place to notice both faults.

For the header I extend the existing test and do not write a second one. It already has a fresh list on screen and has waited for `edit` to get its listener, so one more round through the dialog costs little. The first round picks remote and closes the dialog without `confirm`, and the server must still report `INTRAMURAL`. The second round taps `edit` again and confirms, and from there the old checks go on as before. This follows the pattern of the removal dialog, and it also shows that closing the dialog once does not leave the button dead.

Picking remote before closing is deliberate. If the test closed the dialog untouched, a screen that saved on close would write back the mode the list already had, and the check would pass for the wrong reason. With remote picked, a save on close gives `REMOTE` where `INTRAMURAL` is expected, and the assertion fails.

Opening the same dialog twice brings a trap with the current wait. The test now waits for `ShadowDialog.getLatestDialog() is AlertDialog`, and the latest dialog can still be the closed one from the first round. On the second round that condition would be true at once, and the test could tap a radio button in a dialog that is no longer on screen. The wait therefore has to ask for an `AlertDialog` whose `isShowing` is true. For a first dialog this only makes the wait slightly stricter, because the dialog has to be shown before anything in it can be tapped anyway.

Adding a meeting gets its own test, because it has three points at which to back out and the existing test is already long. The test starts from the lists that the server holds for group 50005/1 and remembers them. It then cancels the date picker, later the time picker, and last the mode dialog. After each one it compares the ids on the server with the remembered ones. Comparing with the remembered ids states the rule directly, namely that nothing was added, whatever the group started with.

The steps before each cancel must be the same as in the successful path, otherwise the test could stop early for an unrelated reason. So the date comes from list 2 again, and the time is 14:15 again. For a date such as "2026-01-05 14:15:00", `updateDate` receives 2026, 0 and 5, because the picker counts months from zero. Those are the values that the present inline code computes from `taken`, and moving the computation into a shared helper does not change them.

Each step also checks that the chain of dialogs stops. After the date picker is cancelled, neither the fragment with the tag `datePickerDialog` nor the one with `timePickerDialog` may exist. After the time picker is cancelled, the latest dialog must still be a `TimePickerDialog`, which means that no mode dialog has followed it. Without these checks the server comparison could pass while the screen still asked the lecturer for a mode.

The last step answers both pickers with `BUTTON_POSITIVE`, picks remote and then closes the mode dialog. I use `cancel()` there, because that is what the Back key triggers on a cancelable dialog, and I do not have to guess at a cancel button that the dialog's layout may not have. The price is that the test does not prove that the mode dialog is cancelable by Back. It proves what the screen does once the dialog has been cancelled, and that is the point of this work.

To reuse these steps I need the local `dialog` function at class level. It uses `activity` from the enclosing test, so it gets the activity as a parameter, typed as `FragmentActivity`. That class offers `supportFragmentManager` and comes from the same library as the `DialogFragment` that is already imported. The unchecked cast to the type the caller names stays as it is, and so does the wait for the fragment's dialog. The call in `removeLast` has to pass the activity too, and its behaviour does not change.

Around `dialog` I add small helpers for the steps that the tests share: one for the date picker opened from the add button, one for the time picker at 14:15, one for the mode dialog with remote picked, and two for leaving that dialog by confirming or by closing it. The first three return a dialog that is filled in but still open. The test therefore decides how the dialog ends, and cancelling and confirming differ only in the last tap. The alternative is to copy the picker setup into the new test, and then the two paths could drift apart without anyone noticing.

One detail follows from the types. The shared mode helper returns an androidx `AlertDialog` and not a plain `Dialog`, and `findViewById` on that class may return null in Kotlin. The radio button and the confirm button therefore need `!!`. A missing button then fails right at the tap, which is where a reader of the failure wants to see it.

The header test now waits for its dialog with `idleLong` and no longer with `idleUntil`, because the helper is shared with the meeting test, which already uses the longer limit. A wait ends as soon as its condition holds, so the longer limit only matters on a slow machine or when the dialog never appears. A check that nothing happened is by nature weaker than a check that something did, since a very late request could still arrive after the server has been read. The existing check after No on the removal dialog probably carries the same limit, and I accept it here as well.

What the tests should pin down is then clear. A mode that was picked but not confirmed leaves the new list `INTRAMURAL`, and confirming later still gives `REMOTE`. Each of the three cancelled dialogs leaves the group's list ids as they were. The successful path of adding a meeting still ends with three lists, and the checks on the added list's date and mode stay untouched. The comment at the top of the file should also say that the dialog helpers leave the dialog open, because that convention is what a later test has to know.

@@ -4,7 +4,8 @@
  * server. call runs a suspending API function through callApi and unwraps the result, so setup and
  * verification use the same stub data the screens read and write. idleUntil, and idleLong with its
  * longer limit, waits for loads, dialogs and server changes. Recycler-based checks lay the list
- * out first so that rows exist as child views.
+ * out first so that rows exist as child views. The dialog helpers return a dialog filled in but
+ * still open, so a test can either confirm it or back out and check that nothing was saved.
  */
 package pl.edu.velvaro.mobilny.attendance
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.attendance.ui.ListsItem
 import org.robolectric.shadows.ShadowDialog
 import android.view.View
@@ -63,6 +65,52 @@
     /** Taps [view] as a user can: only when it is shown and enabled. */
     private fun tap(view: View) = ScreenHost.tap(view)
 
+    /**
+     * Waits until the fragment with [tag] has created its dialog, then casts that dialog to the
+     * type the caller names. A wrong type fails only when it is used.
+     */
+    private fun <D> dialog(activity: FragmentActivity, tag: String) = activity.supportFragmentManager.run {
+        idleLong { (findFragmentByTag(tag) as? DialogFragment)?.dialog != null }
+        (findFragmentByTag(tag) as DialogFragment).dialog as D
+    }
+
+    /**
+     * Taps the add button among the rows of [recycler] and returns the date picker it opens, set to
+     * the day of [date] (yyyy-MM-dd HH:mm:ss) with no button pressed. The picker counts months from
+     * zero.
+     */
+    private fun addMeetingOn(activity: FragmentActivity, recycler: RecyclerView, date: String): DatePickerDialog {
+        recycler.layout(0, 0, 480, 2000)
+        tap(recycler.findViewById<View>(R.id.button_add_meeting))
+        return dialog<DatePickerDialog>(activity, "datePickerDialog").apply {
+            updateDate(date.take(4).toInt(), date.substring(5, 7).toInt() - 1, date.substring(8, 10).toInt())
+        }
+    }
+
+    /** The time picker that follows the date picker, set to 14:15 with no button pressed. */
+    private fun timePicker(activity: FragmentActivity): TimePickerDialog =
+        dialog<TimePickerDialog>(activity, "timePickerDialog").apply { updateTime(14, 15) }
+
+    /**
+     * Waits for the mode dialog and returns it with remote picked but not confirmed. A closed
+     * dialog stays the latest one until the next opens, so the wait asks for one that is showing.
+     */
+    private fun remoteInModeDialog(): AlertDialog {
+        idleLong { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+            tap(findViewById<RadioButton>(R.id.radio_mode_remote)!!)
+        }
+    }
+
+    /** Picks remote in the mode dialog and confirms it. */
+    private fun confirmRemote() = tap(remoteInModeDialog().findViewById<View>(R.id.confirm)!!)
+
+    /** Picks remote in the mode dialog, then closes it unconfirmed. */
+    private fun backOutOfRemote() = remoteInModeDialog().run {
+        cancel()
+        idleLong { !isShowing }
+    }
+
     @Test
     fun theLecturersListsStandUnderTheirMonthsAndOneOpensMarking() {
         val activity = ScreenHost.open(UserAttendanceListsFragment())
@@ -156,12 +204,15 @@
         // The edit button gets its listener only after the list has loaded. Tapping earlier would
         // do nothing.
         idleUntil { edit.hasOnClickListeners() }
+        // Closed unconfirmed, the dialog leaves the list in the mode it was created with, although
+        // another one was picked.
         tap(edit)
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        ShadowDialog.getLatestDialog().run {
-            tap(findViewById<RadioButton>(R.id.radio_mode_remote))
-            tap(findViewById(R.id.confirm))
-        }
+        backOutOfRemote()
+        assertEquals(AttendanceListMode.INTRAMURAL, call { searchAttendanceLists("50005", "1") }.single { it.id == id }.mode)
+
+        // Opened again and confirmed, it saves the picked mode.
+        tap(edit)
+        confirmRemote()
         // The mode change is saved asynchronously, so the test polls the server until it reports
         // REMOTE.
         idleUntil { call { searchAttendanceLists("50005", "1") }.single { it.id == id }.mode == AttendanceListMode.REMOTE }
@@ -179,6 +230,40 @@
         assertEquals(listOf(AttendanceMode.REMOTE), call { getAttendance(id!!) }.mapNotNull { it.attendanceMode })
     }
 
+    @Test
+    fun backingOutOfAnyDialogOfANewMeetingAddsNoList() {
+        val activity = ScreenHost.open(AttendanceListFragment(), bundleOf("course_unit_id" to "50005", "group_number" to "1"))
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleLong { (recycler.adapter as? GenericListAdapter)?.values.orEmpty().any { it is ListsItem } }
+        val before = call { searchAttendanceLists("50005", "1") }
+        val date = before.single { it.id == "2" }.date
+        fun assertNoListAdded() =
+            assertEquals(before.map { it.id }, call { searchAttendanceLists("50005", "1") }.map { it.id })
+        fun pickersClosed() = activity.supportFragmentManager.run {
+            findFragmentByTag("datePickerDialog") == null && findFragmentByTag("timePickerDialog") == null
+        }
+
+        // Cancel in the date picker: no time picker follows.
+        tap(addMeetingOn(activity, recycler, date).getButton(DialogInterface.BUTTON_NEGATIVE))
+        idleLong { pickersClosed() }
+        assertTrue(pickersClosed())
+        assertNoListAdded()
+
+        // Cancel in the time picker: it stays the latest dialog, so no mode dialog follows.
+        tap(addMeetingOn(activity, recycler, date).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(timePicker(activity).getButton(DialogInterface.BUTTON_NEGATIVE))
+        idleLong { pickersClosed() }
+        assertTrue(pickersClosed())
+        assertTrue(ShadowDialog.getLatestDialog() is TimePickerDialog)
+        assertNoListAdded()
+
+        // The mode dialog closed unconfirmed: the date and time alone create nothing.
+        tap(addMeetingOn(activity, recycler, date).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(timePicker(activity).getButton(DialogInterface.BUTTON_POSITIVE))
+        backOutOfRemote()
+        assertNoListAdded()
+    }
+
     /** idleUntil for up to 40 s: the first screen of a run on a loaded machine takes longer. */
     private fun idleLong(condition: () -> Boolean) = idleUntil(40, condition)
 
@@ -192,25 +277,11 @@
         // Dates have the form yyyy-MM-dd HH:mm:ss. The date picker below is filled from list 2's
         // date, using a zero-based month.
         val taken = lists().single { it.id == "2" }.date
-        recycler.layout(0, 0, 480, 2000)
-        tap(recycler.findViewById<View>(R.id.button_add_meeting))
-        // Waits until the fragment with the tag has created its dialog, then casts that dialog to
-        // the type the caller names. A wrong type fails only when it is used.
-        fun <D> dialog(tag: String) = activity.supportFragmentManager.run {
-            idleLong { (findFragmentByTag(tag) as? DialogFragment)?.dialog != null }
-            (findFragmentByTag(tag) as DialogFragment).dialog as D
-        }
-        tap(dialog<DatePickerDialog>("datePickerDialog").apply {
-            updateDate(taken.take(4).toInt(), taken.substring(5, 7).toInt() - 1, taken.substring(8, 10).toInt())
-        }.getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(addMeetingOn(activity, recycler, taken).getButton(DialogInterface.BUTTON_POSITIVE))
         // added.date is later compared in full with taken, so the test relies on list 2 being at
         // 14:15.
-        tap(dialog<TimePickerDialog>("timePickerDialog").apply { updateTime(14, 15) }.getButton(DialogInterface.BUTTON_POSITIVE))
-        idleLong { ShadowDialog.getLatestDialog() is AlertDialog }
-        ShadowDialog.getLatestDialog().run {
-            tap(findViewById<RadioButton>(R.id.radio_mode_remote))
-            tap(findViewById<View>(R.id.confirm))
-        }
+        tap(timePicker(activity).getButton(DialogInterface.BUTTON_POSITIVE))
+        confirmRemote()
         idleLong { lists().size == 3 }
         // The new list is the one whose id is neither 1 nor 2.
         val added = lists().single { it.id !in listOf("1", "2") }
@@ -221,7 +292,7 @@
             recycler.layout(0, 0, 480, 2000)
             tap((0 until recycler.childCount).map { recycler.getChildAt(it) }.filterIsInstance<AttendanceListAttendanceItemView>()
                 .last().binding.imageViewRemove)
-            tap(dialog<AlertDialog>("permissionPickerDialog").getButton(answer))
+            tap(dialog<AlertDialog>(activity, "permissionPickerDialog").getButton(answer))
             idleLong { activity.supportFragmentManager.findFragmentByTag("permissionPickerDialog") == null }
         }
         // No keeps the list; Yes deletes it.
